The start run only shows how far the app gets on its own. It launches the first activity, lets time pass, and prints what ends up on top. Any screen that waits for the user to press something is the end of the line, so nothing behind a button can be looked at this way. Let whoever runs it pass a tap property holding one or more texts separated by semicolons. They should be tapped in order, with the resulting screen printed after each. A text that cannot be tapped should fail the run. Without the property, output must stay as it is.

Today the run has one phase. It launches the intent, goes round a loop seconds * 2 times, moving the main looper's clock 500 milliseconds each round and launching any activity that was started, and then prints the activity on top. The only inputs are the activity to begin with and the number of seconds. Nothing plays the part of the user, so as soon as the app shows a screen that needs a press, the remaining rounds pass without getting any further and the final print shows that same screen.

Naming another class to begin with is a partial way round, since an activity can be launched directly. But that skips whatever the press itself does: the extras put in the intent, the state saved on the way, the choice of the next screen. To see what really comes next, the press has to happen on the screen that is up. The natural way to name the thing to press is its text, because text is what this run prints and what the person running it has just read.

After a tap the same thing has to happen as after the launch: time passes, started activities are followed, the top one is printed. So I want the loop as a method of its own, taking the current activity and the seconds and returning the one on top. The alternative, a single loop that taps at certain rounds, would mix two concerns and make it hard to say when a tap falls. With a separate method each tap simply gets the full wait. At the default of 12 that is 24 rounds per tap, so a run with Next;Done moves the clock about 36 seconds in all, which is virtual time on the looper and not a real wait.

Finding the view needs some care. The view that carries the text is often not the one that takes the click: a label inside a clickable row is the usual case. While walking down the tree I therefore carry the nearest clickable view on the path, and when the text matches, that is what gets clicked. For a label inside a clickable row the row is clicked, and for a button the button itself. If a title and a button both say Settings and the title has nothing clickable around it, the title is passed over and the button is found.

Hidden views are skipped with everything under them, since a user cannot press them. A disabled target is skipped too. That matters because performClick runs the listener whether or not the view is enabled, while a real touch on a disabled button does nothing; without the check the run could walk through a door that is shut on a device. The match is on the exact text from getText, so a button that only displays its label in capitals is named by its underlying text.

When nothing fits, the run should fail with the activity's class and the text in the message. Carrying on would print the old screen again and look like a tap that had no effect. The screen before the tap is already printed by then, so the reader can compare the spelling.

With no property set, the value is an empty string, and splitting it gives one empty piece. Skipping empty pieces covers that case and also a doubled or leading semicolon, so no tap happens and the output is the same launch prints and one final print as now. The public helpers that other tests call, idleUntil and showWindow, are not involved.

Two limits remain. Only the activity's own window is searched, the same decor view that print starts from, so a dialog in its own window is probably out of reach. And if a tap finishes the activity without starting another, the run stays on it and print marks it as finishing. What is worth checking is a clickable row with a label inside, a disabled button, an unknown text, and a run without the property.

@@ -23,7 +23,9 @@
  * The start: launches the app as Android does (the manifest's launcher activity, with the real
  * Application) under Robolectric, lets the main looper run, follows each activity that is started,
  * and prints the activity on top and the texts on its screen.
+ * With tap, it then taps these texts one after the other, and waits and prints again after each.
  * Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false [-Dstart=full.ClassName] [-Dseconds=12]
+ * [-Dtap="Text;Other text"]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +44,19 @@
             intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
         }
         int seconds = Integer.getInteger("seconds", 12);
-        Activity top = launch(intent);
+        Activity top = follow(launch(intent), seconds);
+        print(top);
+        for (String text : System.getProperty("tap", "").split(";")) {
+            if (!text.isEmpty()) {
+                tap(top, text);
+                top = follow(top, seconds);
+                print(top);
+            }
+        }
+    }
+
+    /** Lets the main looper run for these seconds and launches each activity that is started; returns the one on top. */
+    private static Activity follow(Activity top, int seconds) throws ClassNotFoundException {
         for (int i = 0; i < seconds * 2; i++) {
             ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
             Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -53,7 +67,7 @@
                 top = launch(next);
             }
         }
-        print(top);
+        return top;
     }
 
     static Activity launch(Intent intent) throws ClassNotFoundException {
@@ -96,6 +110,35 @@
         }
     }
 
+    private static void tap(Activity activity, String text) {
+        View target = tappable(activity.getWindow().getDecorView(), null, text);
+        if (target == null) {
+            throw new AssertionError("nothing to tap on " + activity.getClass().getName() + " for: " + text);
+        }
+        System.out.println("== tap: " + text);
+        target.performClick();
+    }
+
+    /** The enabled view that takes a tap on the text: the one that shows it or the nearest clickable one around it; null if none. */
+    private static View tappable(View view, View around, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View target = view.isClickable() ? view : around;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)
+                && target != null && target.isEnabled()) {
+            return target;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = tappable(group.getChildAt(i), target, text);
+            }
+        }
+        return found;
+    }
+
     private static void print(Activity activity) {
         System.out.println("== on top: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
         texts(activity.getWindow().getDecorView(), "   ");
